Let other parts of the app find out when the user becomes logged in or logged out. Today the session only answers when asked: login, logout and assigning the auth token change the answer of isAuthenticated silently, so a screen that checked earlier keeps acting on a stale result.

Interested code should be able to register with the session, be told after the answer has really changed, and unregister again. Replacing one valid token with another must not count as a change, and a login must be announced only once both tokens are stored. Existing callers must keep working unchanged.

The session is a thin layer over sharedPreferences. login writes accessToken and refreshToken there, logout delegates to sharedPreferences.logout(), and the authToken setter passes its value straight through. isAuthenticated then reads authToken back and returns true unless it is null or empty. Each of these three operations can change that answer, and none of them tells anybody.

That makes polling the only option. MainViewModel and SplashViewModel each wrap isAuthenticated in their own isUserLogged, while ProductsViewModel and ProfileViewModel call logout. A component that asked before a logout has no way to learn of it afterwards, unless it asks again at the right moment or somebody wires the two together by hand. The session is the one place all of these go through, so the announcement belongs here.

The first thing to settle is what counts as a change. I do not want to announce every token write, because a refresh that replaces a valid token with another leaves the user exactly as logged in as before, and listeners would reload for nothing. The useful event is a flip in the answer of isAuthenticated. So I take that answer before the write, take it again after the write, and notify only if the two differ. This also means I need no second definition of being logged in, since the existing function remains the only one.

Comparing before and after also suits logout. I assume that sharedPreferences.logout() probably clears the auth token, but the code here does not have to rely on it. If the token is gone afterwards, listeners hear about it; if it were still there, isAuthenticated would still say true and silence would be the right result. That method is still worth checking, because the feature is of little use for logout if it leaves the token in place.

An example shows the difference. Suppose the stored auth token is null and login receives a response with accessToken "abc" and refreshToken "def". At present both values are written and the call returns, with nobody informed. With the new code, isAuthenticated gives false before the writes and true after them, so each listener is called once, and a listener that reads refreshToken at that point already gets "def". This is why login wraps both writes in a single changeAuthentication call instead of assigning through the session's own authToken property, which would announce the login before the refresh token is stored.

Continuing from there, assigning "xyz" to authToken compares true with true and stays quiet. Calling login(null) then writes null to both tokens, exactly as it does today, and the comparison of true with false produces one notification. A response whose accessToken is an empty string, arriving while logged out, compares false with false and is also quiet, which matches how isAuthenticated treats an empty token. A second logout in a row is silent for the same reason.

The class already exposes regionsListCount as a BaseLiveData, so a live value for the login state would be the obvious alternative. I decide against it because it would keep a second copy of a fact that lives in the preferences, and that copy would need an initial value and careful updating to stay in step. It would probably also raise the question of which thread may set it, as such holders usually distinguish the main thread from others. A plain listener stores nothing and leaves the preferences as the only source.

Next is what the callback should receive. Passing a Boolean looks convenient, but it can be out of date on arrival. If one listener reacts to a login by calling logout, the nested notification runs first, and the remaining listeners would hear false and then the older true. The same can happen when two threads change the session in quick succession. I therefore give onAuthenticationChanged no argument and let the listener ask isAuthenticated, so that the last call a listener receives always leads it to the current answer.

Threads matter for the comparison as well. Without protection, two simultaneous logouts could both see true before and false after, and listeners would be told twice about one change. The check, the write and the second check therefore run under one lock. The listeners run after that lock is released, because calling foreign code while holding it invites deadlocks. They run on whichever thread made the change, so one that touches views has to switch threads itself, and I state this in the documentation.

Listeners may well unregister from inside their own callback, for example when they only wait for the first login. Iterating over an ordinary set would then fail with a concurrent modification error. CopyOnWriteArraySet iterates over a snapshot, ignores a duplicate registration, and costs little for a handful of listeners that rarely change. It does mean that a listener removed during a notification may still receive that one call, which is harmless as it carries no state.

Two consequences need to be written down for callers. The session is registered as a single instance, so it holds every listener until it is removed, and a ViewModel that forgets to unregister would leak. Also, login stores only tokens; RegisterViewModel calls updateUser after login, so a listener that reads user during the login notification may still find the earlier one. I do not delay the announcement for that, because being authenticated depends on the token alone.

Compatibility is straightforward. login, logout and authToken keep their signatures, write the same values in the same order, and with no listeners registered the only extra work is taking the lock and reading the token twice to compare the answers. An exception thrown by a listener would reach whoever called login or logout, and I leave it that way instead of swallowing it. Any code that writes to the shared preferences directly, bypassing the session, would go unannounced, so it still has to be checked whether such code exists.

Tests should pin down the flips and the silences: one call for a login from null, none for replacing "abc" with "xyz", one for login(null) while logged in, and none for a logout while logged out. A listener should also assert that refreshToken is already set when it hears of a login. Two further cases are worth having: a listener that removes itself in its callback, and one that calls logout in response to a login while a second listener checks that its final reading is false.

@@ -1,8 +1,10 @@
 /*
  * Keeps session state for the app: the user, the auth and refresh tokens, the regions map, the
  * favorite ids and two flags are read from and written straight to BaseSharedPreferences, so this
- * class holds none of them itself. Only currentContext and regionsListCount live in memory. login
- * stores both tokens, and isAuthenticated then depends only on the auth token.
+ * class holds none of them itself. Only currentContext, regionsListCount and the authentication
+ * listeners live in memory. login stores both tokens, and isAuthenticated then depends only on the
+ * auth token. The listeners are told whenever login, logout or the authToken setter changes the
+ * answer of isAuthenticated.
  */
 package br.com.evlera.qi.base
 
@@ -13,6 +15,7 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 class BaseSession(
         private val sharedPreferences: BaseSharedPreferences,
@@ -27,6 +30,18 @@
      * Created on first access with a starting value of 0; nothing in this class changes it.
      */
     val regionsListCount: BaseLiveData<Int> by lazy { BaseLiveData(0) }
+
+    /**
+     * Safe to change while a notification is running: a listener may remove itself, or any other,
+     * from inside its callback.
+     */
+    private val authenticationListeners = CopyOnWriteArraySet<AuthenticationListener>()
+
+    /**
+     * Keeps a token write and the two isAuthenticated checks around it together when login and
+     * logout arrive on different threads. It is never held while the listeners run.
+     */
+    private val authenticationLock = Any()
 
 
     fun getCurrentContext() = currentContext
@@ -47,25 +62,36 @@
         }
 
     /**
-     * A null response writes null to both tokens, so login(null) clears them.
+     * A null response writes null to both tokens, so login(null) clears them. Listeners hear of
+     * the change only after both tokens are written; the user is set separately through updateUser
+     * and may still be the previous one at that point.
      */
     fun login(userResponse: UserResponse?) {
-        sharedPreferences.authToken = userResponse?.accessToken
-        sharedPreferences.refreshToken = userResponse?.refreshToken
+        changeAuthentication {
+            sharedPreferences.authToken = userResponse?.accessToken
+            sharedPreferences.refreshToken = userResponse?.refreshToken
+        }
     }
 
+    /**
+     * Listeners are not called when the session was already logged out.
+     */
     fun logout() {
-        sharedPreferences.logout()
+        changeAuthentication { sharedPreferences.logout() }
     }
 
     fun wifiConnection() {
         sharedPreferences.wifiConnection()
     }
 
+    /**
+     * Replacing one token with another, as a refresh does, is no change for the listeners; only
+     * going to or from a null or empty token is.
+     */
     var authToken: String?
         get() = sharedPreferences.authToken
         set(value) {
-            sharedPreferences.authToken = value
+            changeAuthentication { sharedPreferences.authToken = value }
         }
 
     var regionsList: HashMap<Int, List<Region>>?
@@ -101,9 +127,48 @@
         return !this.authToken.isNullOrEmpty()
     }
 
+    /**
+     * The listener is called from the next change on, not for the present state, and on whichever
+     * thread made that change. Adding the same listener twice has no further effect.
+     *
+     * The session keeps the listener until it is removed, so remove it when its owner goes away.
+     */
+    fun addAuthenticationListener(listener: AuthenticationListener) {
+        authenticationListeners.add(listener)
+    }
+
+    fun removeAuthenticationListener(listener: AuthenticationListener) {
+        authenticationListeners.remove(listener)
+    }
+
+    /**
+     * Runs a write that may log the user in or out, and calls the listeners afterwards if the
+     * answer of isAuthenticated differs from the one before the write.
+     */
+    private fun changeAuthentication(write: () -> Unit) {
+        val changed = synchronized(authenticationLock) {
+            val wasAuthenticated = isAuthenticated()
+            write()
+            wasAuthenticated != isAuthenticated()
+        }
+        if (changed) {
+            for (listener in authenticationListeners) {
+                listener.onAuthenticationChanged()
+            }
+        }
+    }
+
     fun isFavorite(property: Int): Boolean {
         // With no stored favorites list, every id reports false instead of throwing.
         return favoriteList?.contains(property) ?: false
+    }
+
+    /**
+     * The callback carries no state on purpose: when two changes follow closely, an argument could
+     * already be out of date, so the listener asks isAuthenticated itself.
+     */
+    interface AuthenticationListener {
+        fun onAuthenticationChanged()
     }
 
     companion object {
